The photo repository reads each stored row back by numeric column position, so the reading code is only right while its numbers match the column order in the table definition. The column names are also typed out separately in the table definition, the writes and the row lookups. Moving a column or narrowing a query could put one text field's value into another without any error. Make reading a row independent of column order, and have each column name spelled in one place. The table definition, stored data, query results and every existing call must stay exactly as they are.

The weak spot is the function that turns a cursor row into a PhotoDaoBean. It asks for column 0 as the id, column 1 as the name, and so on up to column 10 for the timestamp. Nothing in that function says which column a number means; the only explanation is a comment saying that the positions match the CREATE TABLE order because every query uses a null projection. So correctness depends on three distant things agreeing: the order in the SQL text, the null passed as the projection, and eleven hand-written numbers.

The writing side already works differently. The ContentValues are filled by column name, so a write does not care where a column sits. Reading and writing the same table by two different conventions is awkward in itself, and it means a schema change can be right on one side and wrong on the other. I want both sides to speak in names.

The failure this invites is a quiet one. Suppose someone lists json before path in the table definition, and a row holds path "/a.jpg" and json "{}". The writes still land correctly, because they go by name. The present read takes column 6 as the path and column 7 as the json, so the bean comes back with path "{}" and json "/a.jpg". Both columns are TEXT, so nothing throws. With reads by name, the same reordered table gives path "/a.jpg" and json "{}".

There is a more likely route to the same trouble. The database is at version 1 and onUpgrade is empty. If a later version adds a column with ALTER TABLE, SQLite puts it at the end, while a fresh install follows whatever order CREATE TABLE has by then. One set of numbers may then be unable to serve both kinds of device. Looking a column up by name works on either, so it is worth settling before the schema first changes.

For the lookup I use getColumnIndexOrThrow, which is part of Cursor. The alternative, getColumnIndex, returns -1 for an unknown column and pushes the failure into the following getter, where the message is less useful. The throwing form raises IllegalArgumentException and identifies the missing column. Since it is needed for every field, I wrap it in a small local function inside the reader, so each line still reads as field, getter and column.

Switching to names without more would add a further set of string literals to those already in the table definition, the ContentValues and the id conditions. A typo in any of them would only show at run time. So I name the table and its eleven columns once, as constants in a private companion object, and use them everywhere. Private is enough, because the callers I know of go through functions such as insertItem, saveItem and deletePhoto and never pass a column name.

I considered keeping the numbers and only giving them names, for instance constants for positions 0 to 10. That would be easier to read but would keep the real dependency on order, so it solves the smaller half. I also considered an explicit projection array, which would fix the order per query. It would leave the reader relying on a second list in matching order, which is the same arrangement moved elsewhere.

The table definition needs the most care, because it describes data already on devices. Building the SQL from the constants has to yield precisely the text it has now: the same names, types, order and commas, starting with id INTEGER PRIMARY KEY AUTOINCREMENT and ending with timestamp TEXT. The version number stays at 1. An existing database is opened as before, and its columns carry the names the reader will ask for, since the writes already use those names.

The conversions in the reader have to survive as they are. A null name or path becomes an empty string, a null time stays null, and json, childJson, token and timestamp pass their nulls through. Any is_folder value other than 0 reads as true. Take a row with id 7, is_folder 1 and a null time. Today column 3 gives 1, so isFolder is true, and isNull(5) gives a null time. With names, is_folder and time resolve to those same indices 3 and 5, and the bean is the same.

The remaining statements only swap literals for constants. An insert still adds the id column only when the item's id is not 0, and still uses insertOrThrow. Update, delete and lookup by id keep the condition id = ? with the id as their argument, and the full listing is still ordered by id. Signatures and return values do not move, so callers, including the view model that saves and deletes items, need no change.

One cost is that listing many rows now resolves names for every row. SQLite's own cursor keeps a map from column name to index after the first lookup, so this is a handful of map reads per row, small beside reading the row itself. I would rather keep the reader a plain function of the cursor than resolve the indices ahead and pass them along. The comment above the reader must change too, because its claim about positions stops being true.

A useful test inserts an item with a different value in every field, reads it back with queryById and compares each field, so that any two swapped columns show up. A second case should store a null time alongside null json, childJson, token and timestamp and check that they all come back null. It is also worth asserting the column names and their order on a freshly created table, since the definition is now assembled from parts and must not drift from what installed copies already have.

@@ -17,14 +17,31 @@
 /** Stored folders and sets (one SQLite table) and the recognition calls, through ApiRepository. */
 class CameraRepository(private val api: ApiRepository) {
 
+    /** The table and its columns, spelled once for the schema, the writes and the reads. */
+    private companion object {
+        const val TABLE = "photo"
+        const val COL_ID = "id"
+        const val COL_NAME = "name"
+        const val COL_TYPE = "type"
+        const val COL_IS_FOLDER = "is_folder"
+        const val COL_CREATE_TIME = "create_time"
+        const val COL_TIME = "time"
+        const val COL_PATH = "path"
+        const val COL_JSON = "json"
+        const val COL_CHILD_JSON = "child_json"
+        const val COL_TOKEN = "token"
+        const val COL_TIMESTAMP = "timestamp"
+    }
+
     /**
      * Version 1 with an empty onUpgrade: raising the version runs no schema change on existing
      * tables.
      */
     private val db: SQLiteDatabase = object : SQLiteOpenHelper(App.context, "photo.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) = db.execSQL(
-            "CREATE TABLE photo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type INTEGER, is_folder INTEGER," +
-                " create_time INTEGER, time INTEGER, path TEXT, json TEXT, child_json TEXT, token TEXT, timestamp TEXT)"
+            "CREATE TABLE $TABLE ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_NAME TEXT, $COL_TYPE INTEGER," +
+                " $COL_IS_FOLDER INTEGER, $COL_CREATE_TIME INTEGER, $COL_TIME INTEGER, $COL_PATH TEXT," +
+                " $COL_JSON TEXT, $COL_CHILD_JSON TEXT, $COL_TOKEN TEXT, $COL_TIMESTAMP TEXT)"
         )
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -34,44 +51,45 @@
      * The id column is left out, so saveItem never changes a row's id.
      */
     private fun values(item: PhotoDaoBean) = ContentValues().apply {
-        put("name", item.name)
-        put("type", item.type)
-        put("is_folder", item.isFolder)
-        put("create_time", item.createTime)
-        put("time", item.time)
-        put("path", item.path)
-        put("json", item.json)
-        put("child_json", item.childJson)
-        put("token", item.token)
-        put("timestamp", item.timestamp)
+        put(COL_NAME, item.name)
+        put(COL_TYPE, item.type)
+        put(COL_IS_FOLDER, item.isFolder)
+        put(COL_CREATE_TIME, item.createTime)
+        put(COL_TIME, item.time)
+        put(COL_PATH, item.path)
+        put(COL_JSON, item.json)
+        put(COL_CHILD_JSON, item.childJson)
+        put(COL_TOKEN, item.token)
+        put(COL_TIMESTAMP, item.timestamp)
     }
 
     /**
-     * Reads columns by position. This matches the CREATE TABLE order because each query asks for
-     * all columns with a null projection.
+     * Reads columns by name, so their order in the table does not matter. A column missing from
+     * the cursor throws IllegalArgumentException.
      */
     private fun read(c: Cursor) = PhotoDaoBean().apply {
-        id = c.getLong(0)
-        name = c.getString(1) ?: ""
-        type = c.getInt(2)
+        fun at(column: String) = c.getColumnIndexOrThrow(column)
+        id = c.getLong(at(COL_ID))
+        name = c.getString(at(COL_NAME)) ?: ""
+        type = c.getInt(at(COL_TYPE))
         // Any stored value other than 0 reads as true.
-        isFolder = c.getInt(3) != 0
-        createTime = c.getLong(4)
+        isFolder = c.getInt(at(COL_IS_FOLDER)) != 0
+        createTime = c.getLong(at(COL_CREATE_TIME))
         // A null time stays null, while null name and path become empty strings.
-        time = if (c.isNull(5)) null else c.getLong(5)
-        path = c.getString(6) ?: ""
-        json = c.getString(7)
-        childJson = c.getString(8)
-        token = c.getString(9)
-        timestamp = c.getString(10)
+        time = if (c.isNull(at(COL_TIME))) null else c.getLong(at(COL_TIME))
+        path = c.getString(at(COL_PATH)) ?: ""
+        json = c.getString(at(COL_JSON))
+        childJson = c.getString(at(COL_CHILD_JSON))
+        token = c.getString(at(COL_TOKEN))
+        timestamp = c.getString(at(COL_TIMESTAMP))
     }
 
     /** Inserts the row (with its id when it has one) and returns the row id, which the item keeps. */
     fun insertItem(item: PhotoDaoBean): Long {
         // An id of 0 means a new row, so SQLite assigns the next id. A non-zero id is kept, and
         // insertOrThrow throws if a row with that id already exists.
-        val row = values(item).apply { if (item.id != 0L) put("id", item.id) }
-        item.id = db.insertOrThrow("photo", null, row)
+        val row = values(item).apply { if (item.id != 0L) put(COL_ID, item.id) }
+        item.id = db.insertOrThrow(TABLE, null, row)
         return item.id
     }
 
@@ -80,18 +98,18 @@
     /**
      * Returns the number of rows changed, which is 0 when no row has the item's id.
      */
-    fun saveItem(item: PhotoDaoBean) = db.update("photo", values(item), "id = ?", arrayOf(item.id.toString()))
+    fun saveItem(item: PhotoDaoBean) = db.update(TABLE, values(item), "$COL_ID = ?", arrayOf(item.id.toString()))
 
     /**
      * Returns the number of rows removed, which is 0 when no row has the item's id.
      */
-    fun deletePhoto(item: PhotoDaoBean) = db.delete("photo", "id = ?", arrayOf(item.id.toString()))
+    fun deletePhoto(item: PhotoDaoBean) = db.delete(TABLE, "$COL_ID = ?", arrayOf(item.id.toString()))
 
     /**
      * Returns null when no row matches; use closes the cursor in both cases.
      */
     fun queryById(id: Long): PhotoDaoBean? =
-        db.query("photo", null, "id = ?", arrayOf(id.toString()), null, null, null).use { if (it.moveToFirst()) read(it) else null }
+        db.query(TABLE, null, "$COL_ID = ?", arrayOf(id.toString()), null, null, null).use { if (it.moveToFirst()) read(it) else null }
 
     fun queryById(id: Int) = queryById(id.toLong())
 
@@ -99,7 +117,7 @@
      * Reads rows in id order until the cursor runs out, so an empty table gives an empty list.
      */
     fun queryFileList(): List<PhotoDaoBean> =
-        db.query("photo", null, null, null, null, null, "id").use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+        db.query(TABLE, null, null, null, null, null, COL_ID).use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
 
     /**
      * Each value becomes its toString, so 1 becomes "1", and the results are put into a HashMap.
